On the casino lobby screen, every tap on a studio button or the back button posts a lobby selection straight away. A player who taps twice, or hits both studios in quick succession, sends several selections before the screen goes away, which can open a lobby twice or switch to the wrong one. Only the first choice made while the screen is showing should count, and the buttons should visibly stop responding after it. If the chosen lobby cannot be opened, the host screen needs a way to let the player choose again without leaving and re-entering the lobby.

Today `setupListener` gives each button an anonymous click listener that does one thing: `bus.post(new SelectLobbyEvent(state))`. There is no state between clicks. `studio1` posts "2.1", `studio2` posts "2.2", and when the operator check passes, `back` posts the empty string. Nothing stops a second click from posting again. Two taps on `studio1` post two `SelectLobbyEvent("2.1")`. A tap on `studio1` followed by a tap on `studio2` before the fragment is replaced posts "2.1" and then "2.2". Whoever subscribes to that event probably swaps fragments, so the second event either repeats the work or overrides the first choice.

I want a single rule: after a selection from this screen, nothing more is posted until the fragment is started again or the host explicitly allows another choice. One boolean field, `selectionMade`, holds that. The click handler returns early when it is set. Otherwise it sets the flag, disables the buttons, and posts as before. All three buttons share the one flag, because picking "back" and then a studio is the same kind of conflict as picking two studios.

I considered only disabling the tapped button, or only relying on `setEnabled(false)`. Disabling one button still lets the other studio fire. Relying on `setEnabled` alone leaves a gap: two taps can be queued in the same frame before the disabled state takes effect. The flag closes that gap, and disabling the buttons gives the player visible feedback that the choice was taken. Both are cheap. Clicks are delivered on the main thread, so a plain field needs no synchronisation.

The flag is set and the buttons are disabled before the post, not after. Otto delivers synchronously on the posting thread. If a subscriber reacts to a failed lobby switch by calling back into the fragment to re-enable selection, that call happens during `bus.post`. Disabling after the post would then undo the reset. With the order I chose, a reset made inside the handler stays in effect.

For that reset I add a public `resetSelection()` that clears the flag and enables the buttons. `onStart` calls it before wiring the listeners. So every start, including a return through the back stack, begins with live buttons. The host can also call it when a chosen lobby cannot be opened. A small private `setButtonsEnabled(boolean)` touches `studio1`, `studio2` and `back`. It also touches `back` when the operator is not "W88" and `back` has been set to `View.GONE`. Enabling or disabling a gone view is harmless, and that keeps the helper free of the operator check. `onStart` already depends on the views existing, as the class comment says, so the helper adds no new ordering requirement. The reset runs after `bus.register` and `client.attach`, the same place the listeners are set up now.

Examples under the present lines: tap `studio1` twice and the bus receives "2.1", "2.1". Tap `studio2` and then `back` under the W88 operator, and it receives "2.2", "". Under the new lines the first case posts one "2.1", the second posts one "2.2", and the buttons report `isEnabled()` false afterwards. After `onStop` and a new `onStart`, or after `resetSelection()`, a tap on `studio1` posts "2.1" again.

Nothing else changes. `onStop` still unregisters and detaches in the same order. `loginduplicated` still forwards a `LoginDuplicatedEvent`. The state strings and the operator branch stay as they are. The fragment is still built with its no-argument constructor in `MainActivity` and listed for injection in the module, and neither of those depends on click handling. The shell test only checks that the fragment is present, so it keeps passing.

Two comments become false and need mending. The class header says each button posts a `SelectLobbyEvent`. It should now say that only the first tap after a start posts and that the buttons are disabled until the next start or a reset. The Javadoc on `setupListener` says the listener "posts the same string on every click". That is no longer true, so it should say the string is fixed but only the first click posts. The `onStart` comment about listeners being replaced on each start still holds. I extend it to say that a start also clears an earlier selection.

A test for this fragment should register a subscriber on the bus, perform two clicks on `studio1` and check that exactly one "2.1" arrives. It should click `studio1` and then `studio2` and expect only "2.1". It should check that all three buttons are disabled after the first click. Then it should call `resetSelection()`, check that the buttons are enabled again, click `studio2`, and expect "2.2" to arrive. Another case should call `resetSelection()` from inside the subscriber and confirm the buttons end up enabled. That pins the order of disabling before posting.

@@ -1,6 +1,8 @@
 /*
  * A lobby screen with two studio buttons and an optional back button, each of which posts a
- * SelectLobbyEvent carrying a fixed state string on the event bus. Dependencies are injected and
+ * SelectLobbyEvent carrying a fixed state string on the event bus. Only the first tap after a
+ * start posts; the buttons are then disabled until the next start or an explicit reset.
+ * Dependencies are injected and
  * views are looked up in onCreateView. Wiring happens in onStart, so the views must already exist
  * when it runs. While the fragment is started it is registered on the bus and attached to the
  * client, and onStop undoes both in the same order. A login-duplicated message from the client is
@@ -33,6 +35,10 @@
     ImageButton studio1;
     ImageButton studio2;
 
+    // Set once a lobby has been chosen, so further taps are ignored until the fragment starts
+    // again or resetSelection is called.
+    private boolean selectionMade;
+
     @Inject
     Client client;
 
@@ -58,7 +64,9 @@
         bus.register(this);
         client.attach(this);
         // This runs on every start, but setOnClickListener replaces the previous listener, so no
-        // extra handlers build up.
+        // extra handlers build up. A new start also clears any earlier selection, so the buttons
+        // accept taps again when the fragment comes back.
+        resetSelection();
         setupListener(studio1, "2.1");
         setupListener(studio2, "2.2");
 
@@ -91,14 +99,37 @@
     }
 
     /**
-     * The state is captured as final so the anonymous listener posts the same string on every
-     * click.
+     * The state is captured as final so the anonymous listener always posts the same string.
+     * Only the first click on any of the lobby buttons posts; later clicks are ignored until the
+     * selection is reset.
      */
     protected void setupListener(ImageButton view, final String state) {
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectionMade) {
+                    return;
+                }
+                // Lock before posting, so a subscriber that calls resetSelection while handling
+                // the event is not undone afterwards.
+                selectionMade = true;
+                setButtonsEnabled(false);
                 bus.post(new SelectLobbyEvent(state));
             }
         });
     }
+
+    /**
+     * Clears a previous selection and enables the lobby buttons again. Call this when a chosen
+     * lobby could not be opened, so the player can pick again without leaving the screen.
+     */
+    public void resetSelection() {
+        selectionMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        studio1.setEnabled(enabled);
+        studio2.setEnabled(enabled);
+        back.setEnabled(enabled);
+    }
 }
